The point-and-shoot question view always offers a clickable point-and-shoot button whenever the question has items. A host screen has no way to keep that button on screen while stopping interaction, for example when a question is only being reviewed. Hosts need to switch the button between enabled and disabled, before or after binding a question, without changing when it is shown or hidden.

Today `prepareView()` does two things with the point-and-shoot button. It sets visibility from `getQuestion().getItems().isEmpty()`, so the button is GONE for a question without items and VISIBLE otherwise. It also installs a click listener that looks up the optional listener in `getListenersHolder()` on every click. Nothing else touches the button, so whenever it is visible it is also enabled. The only way a host can stop clicks is to not register a listener, and then the user sees an active-looking button that does nothing. That is the gap: there is no switch for a read-only or review state.

The setting belongs on the view itself, because the button lives in the private `ViewHolder` and only this class can reach it, through `getPointAndShootButton`. I want a boolean field that defaults to true, so every existing caller keeps today's behaviour. `prepareView()` will apply it with `setEnabled`, which means each rebind honours the host's choice. A public setter stores the value and also applies it straight away when the button already exists, so a host can flip the state while a question is on screen. A matching getter lets hosts read the state back.

I considered hiding the button instead. That would mix two separate concerns: visibility already means "this question has items", and a disabled but visible button tells the user the action exists but is not available now. I also considered clearing the click listener. Disabling is simpler, and Android does not deliver clicks to a disabled view, so the listener can stay exactly as it is.

On edge cases, the setter may run before the holder has been filled. Injection probably happens during `initialize()` from the constructors, but I guard against a null button rather than rely on that. If the button is null, the stored value is simply applied later by `prepareView()`. A question with no items still ends up GONE whatever the flag says. Callers such as `QuestionFragment` and `EditorsTest` use `build(context)` and never call the setter, so they keep an enabled button. I also extend the comment in `prepareView()` to say that a disabled button delivers no clicks.

Two examples. First, a question with three items after `setPointAndShootEnabled(false)` and `bind()`: today the setter does not exist and the button is visible and clickable. With the change, the button is VISIBLE with `isEnabled()` false, and a registered listener is not invoked on a tap. Second, a question with no items: it is GONE both now and afterwards, whatever the flag is. A test should pin down three things: the default stays enabled, a disabled setting survives a later bind, and calling the setter after bind updates the button immediately.

@@ -25,6 +25,7 @@
 public class PointAndShootQuestionView extends QuestionView {
 
     private final ViewHolder viewHolder = new ViewHolder();
+    private boolean pointAndShootEnabled = true;
 
     public PointAndShootQuestionView(Context context) {
         super(context);
@@ -73,9 +74,28 @@
     @Override
     protected void prepareView() {
         ViewHolder.getPointAndShootButton(viewHolder).setVisibility(getQuestion().getItems().isEmpty() ? GONE : VISIBLE);
+        ViewHolder.getPointAndShootButton(viewHolder).setEnabled(pointAndShootEnabled);
         // The listener is read from the holder on each click, so a listener registered after
-        // bind() still receives clicks; with none present the click does nothing.
+        // bind() still receives clicks; with none present the click does nothing, and a
+        // disabled button delivers no clicks at all.
         ViewHolder.getPointAndShootButton(viewHolder).setOnClickListener(v -> getListenersHolder().getPointAndShootButtonClickListener().ifPresent(Action0::call));
+    }
+
+    /**
+     * Enables or disables the point-and-shoot button, for example while a question is only being
+     * reviewed. The setting is kept across later calls to bind() and applies at once when the
+     * button already exists. Visibility still follows whether the question has items.
+     */
+    public void setPointAndShootEnabled(boolean enabled) {
+        pointAndShootEnabled = enabled;
+        Button button = ViewHolder.getPointAndShootButton(viewHolder);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPointAndShootEnabled() {
+        return pointAndShootEnabled;
     }
 
     private static class ViewHolder implements AbstractViewHolder {
